Almost every scenario for the identification page sits in one test method. It loops over three paths, then checks an unknown key, a missing key and an answer of another class, one after another. If any early step fails, the later steps never run, and the report names only that one method. Each scenario should be its own test that passes or fails alone and reads as one sentence. The repeated "known key hands over" and "noentry with an empty session" checks should be stated once and applied the same way wherever they fit, including the two tests that stand alone today.

Today `handsOverTheIdentificationOnEachPath` does six things. It runs a for loop over an array of three paths, and on each pass it casts the session attribute to `Identification` and compares the name. Then, on the same `MockMvc`, it performs the 404 key, the request without `k`, and the other-class key. It closes with the `OtherClass.read` assertion. A loop and a run of scenarios inside one JUnit 4 method is an awkward idiom. The first failing expectation throws, and everything after it is skipped.

For example, if the `.knia` suffix were not mapped, the loop would stop on its second pass. The `.do` path, the 'noentry' case, the 'unknown' case and the other-class case would then all go unchecked, and the failure would carry the name "handsOverTheIdentificationOnEachPath" with no hint of which path broke. With one test per scenario, the same fault fails only `handsOverTheIdentificationOnTheKniaSuffix`, and the other five run and report on their own.

A parameterized runner is the obvious alternative for the paths. It would turn the whole class into a parameterized one, though, and the other tests take a different host list, not a path. That is why I prefer plain test methods, each calling a small shared helper. This keeps the file's JUnit 4 style and needs no new runner or import.

There are two helpers. `assertHandsOver(mvc, path)` asks for the given path with the known key, expects `opener.identify.fn()` in the page, and compares the session's `Identification` name with "홍길동". It is the loop body as it stands, moved out. `assertNoEntry(mvc, key)` asks the plain path with the given key and expects both `opener.identify.error('noentry')` and a null session attribute. This pair of checks already exists for "other key".

Reusing them sharpens tests that are looser today. The other-class case currently checks only the 'noentry' text and the `read` flag. Through the helper it also requires that nothing lands in the session, which is exactly the thing to rule out for an object of the wrong class. `answersNoEntryWithoutHosts` gains the same session check. `asksTheNextHostWhenOneDoesNotAnswer` now goes through `assertHandsOver`, so beyond the script it also proves the Identification fetched from the second host reaches the session with the right name. The request without `k` stays separate, because it expects 'unknown'. I add the null-session expectation there as well. Nothing is dropped, and no existing expectation is loosened.

The static `OtherClass.read` flag deserves care. Its comment says the first test asserts that it never gets set. Once the scenarios are split, "the first test" stops meaning anything, because JUnit 4 does not promise an order. The other-class test should therefore clear the flag itself before asking and assert it afterwards, so its result does not depend on anything that ran earlier. The comment on the flag has to change to say that. I leave the flag static, because `readObject` runs inside the app's deserialization with no handle back to the test.

Splitting means each scenario builds its own context through `app(hostAddress())`, where the single method built one and reused it. That costs a few more context refreshes but removes any chance of state leaking from one request to the next. The javadoc of `app` already describes a fresh context on every call, so it stays true. The host server is still started once in `@BeforeClass`, and its handler and the 404 comment are untouched.

Take the request with `k=other class` as a concrete input. Under the present lines the host returns 200 with the quoted Base64 of an `OtherClass`. The test expects the 'noentry' text and, at the very end of the method, a false `read`. Under the new lines the same request must produce the 'noentry' text and a null `Identification.SESSION_NAME` attribute. `read` is reset to false first and must still be false after the request.

The request `k=known key` on `/identification/generate.do`, with the list " localhost:<closed port> ,| localhost:<port>\n", currently needs only `opener.identify.fn()` in the page. Under the new lines it also needs the session to hold an `Identification` named "홍길동".

I keep the existing comments where they still explain something. The comment on the three suffixes moves above the three path tests, the 404 remark moves into the unknown-key test, and the remarks on the 'unknown' page and the empty host list stay next to their tests. The helper signatures declare `throws Exception`, like every test method in the file.

@@ -84,7 +84,8 @@
 	static class OtherClass implements Serializable {
 		/**
 		 * Static, so it outlives the request; readObject sets it only if the app actually
-		 * deserializes such an answer, and the first test asserts that never happens.
+		 * deserializes such an answer. The other-class test clears it before asking and then
+		 * asserts that it stays false, so its outcome does not depend on the order of the tests.
 		 */
 		static boolean read;
 
@@ -117,27 +118,59 @@
 		return "localhost:" + host.getAddress().getPort();
 	}
 
-	@Test
-	public void handsOverTheIdentificationOnEachPath() throws Exception {
-		MockMvc mvc = app(hostAddress());
-		// The same handler is expected behind the plain path and behind the .knia and .do
-		// suffixes.
-		for (String path : new String[] { "/identification/generate", "/identification/generate.knia", "/identification/generate.do" }) {
-			Identification id = (Identification) mvc.perform(get(path).param("k", "known key"))
-					.andExpect(content().string(containsString("opener.identify.fn()")))
-					.andReturn().getRequest().getSession().getAttribute(Identification.SESSION_NAME);
-			assertEquals("홍길동", id.getName());
-		}
-		// A key the host answers with 404 must show 'noentry' and leave no Identification in the
-		// session.
-		mvc.perform(get("/identification/generate").param("k", "other key"))
+	/**
+	 * Asks for path with the known key and expects the page to call opener.identify.fn() and the
+	 * session to hold the Identification the host answered.
+	 */
+	private static void assertHandsOver(MockMvc mvc, String path) throws Exception {
+		Identification id = (Identification) mvc.perform(get(path).param("k", "known key"))
+				.andExpect(content().string(containsString("opener.identify.fn()")))
+				.andReturn().getRequest().getSession().getAttribute(Identification.SESSION_NAME);
+		assertEquals("홍길동", id.getName());
+	}
+
+	/** Asks with the given key and expects 'noentry' with no Identification left in the session. */
+	private static void assertNoEntry(MockMvc mvc, String key) throws Exception {
+		mvc.perform(get("/identification/generate").param("k", key))
 				.andExpect(content().string(containsString("opener.identify.error('noentry')")))
 				.andExpect(request().sessionAttribute(Identification.SESSION_NAME, nullValue()));
+	}
+
+	// The same handler is expected behind the plain path and behind the .knia and .do suffixes.
+
+	@Test
+	public void handsOverTheIdentificationOnThePlainPath() throws Exception {
+		assertHandsOver(app(hostAddress()), "/identification/generate");
+	}
+
+	@Test
+	public void handsOverTheIdentificationOnTheKniaSuffix() throws Exception {
+		assertHandsOver(app(hostAddress()), "/identification/generate.knia");
+	}
+
+	@Test
+	public void handsOverTheIdentificationOnTheDoSuffix() throws Exception {
+		assertHandsOver(app(hostAddress()), "/identification/generate.do");
+	}
+
+	@Test
+	public void answersNoEntryForAnUnknownKey() throws Exception {
+		// The host answers this key with 404.
+		assertNoEntry(app(hostAddress()), "other key");
+	}
+
+	@Test
+	public void answersUnknownWithoutKey() throws Exception {
 		// Without the k parameter the page shows 'unknown' instead.
-		mvc.perform(get("/identification/generate"))
-				.andExpect(content().string(containsString("opener.identify.error('unknown')")));
-		mvc.perform(get("/identification/generate").param("k", "other class"))
-				.andExpect(content().string(containsString("opener.identify.error('noentry')")));
+		app(hostAddress()).perform(get("/identification/generate"))
+				.andExpect(content().string(containsString("opener.identify.error('unknown')")))
+				.andExpect(request().sessionAttribute(Identification.SESSION_NAME, nullValue()));
+	}
+
+	@Test
+	public void answersNoEntryForAnAnswerOfAnotherClass() throws Exception {
+		OtherClass.read = false;
+		assertNoEntry(app(hostAddress()), "other class");
 		assertFalse("an answer of another class was deserialized", OtherClass.read);
 	}
 
@@ -151,14 +184,12 @@
 		}
 		// Spaces, a comma, a pipe and a newline surround the two addresses; success means the list
 		// is split and trimmed and the second host is asked after the first fails.
-		app(" localhost:" + closedPort + " ,| " + hostAddress() + "\n").perform(get("/identification/generate.do").param("k", "known key"))
-				.andExpect(content().string(containsString("opener.identify.fn()")));
+		assertHandsOver(app(" localhost:" + closedPort + " ,| " + hostAddress() + "\n"), "/identification/generate.do");
 	}
 
 	@Test
 	public void answersNoEntryWithoutHosts() throws Exception {
 		// An empty host list leaves no host to ask, so even a known key ends in 'noentry'.
-		app("").perform(get("/identification/generate").param("k", "known key"))
-				.andExpect(content().string(containsString("opener.identify.error('noentry')")));
+		assertNoEntry(app(""), "known key");
 	}
 }
